The online high-score screen forgets which tab the player was looking at whenever it is recreated. After rotating the device, or when the system rebuilds the screen after the app was in the background, it always jumps back to the last-hour list. That happens even if the player had picked today or all-time. After the first name is registered, the screen also reloads the hour list no matter which tab is highlighted. The selected tab should survive recreation, and every reload should show the list, heading and tab styling of the tab the player actually chose.

Today onCreate always sets highScoreActive to Highscore.HOUR. It then styles the hour label bold and the other two labels normal. If a name is stored, it sets the title to "Рекорд последнего часа" and fetches that list. The three tab listeners each overwrite highScoreActive, call getHighScores, set their own title and copy the same block of six formatting calls with the colours swapped. None of this state goes into the Bundle. onSaveInstanceState only hands the bundle to uiHelper before calling super. So a configuration change or process restore on the day or all-time tab rebuilds the screen as if the player had never left the hour tab. The only cause is that nothing records the tab.

The fix has to do two things. It has to store the tab when the instance state is saved and read it back in onCreate. Then it has to make the initial screen look exactly as it would after clicking that tab. The second part is where the present code gets in the way. The formatting for a given tab lives only inside the three anonymous listeners, as local finals captured from onCreate. The startup code sets only the text styles and never the backgrounds, because it relies on the layout's hour-first colours. So a restored DAY tab has nowhere to get its styling from, short of a fourth copy of the block.

I pull the formatting into one method, formatTabs, that takes a Highscore. It looks up the three labels and both colours itself. It picks the title from the tab, makes that tab's label bold and its cell light, and makes the others normal and dark. A second method, selectTab, does what a tab click means: store the tab, start the fetch, then format. The three listeners shrink to a single selectTab call each. onCreate calls formatTabs with whatever tab it starts on. The captured locals text_today, text_total, light and dark are no longer needed in onCreate. text_hour stays, because onCreate still gives it the typeface before the styles are applied.

For the saved value I use a small private int code: 0 for hour, 1 for day, 2 for all-time. Two static helpers convert in both directions, and every unknown code maps back to HOUR. I could store the enum name and read it back with valueOf. That would throw on a value it does not recognise, and it ties the bundle to the constant names. The int mapping only uses the identity comparisons the file already makes against Highscore.ALLTIME and Highscore.DAY. Its fallback mirrors getHighScores, where anything that is not ALLTIME or DAY queries the hour list.

I also considered keeping the tab in the Model's preferences, so that even a fresh visit reopens the last tab. That would add a stored setting the rest of the program does not know about. It would also change what a normal entry to the screen shows, and the class comment and the explanation flow both assume the hour list is the starting point. Instance state is exactly the mechanism meant for "the same screen, rebuilt", so a fresh launch with a null bundle still opens on HOUR.

Reading the bundle is guarded twice. savedInstanceState is null on a fresh start, so HOUR stays. A non-null bundle without my key, for example one saved before this change, gives the default of 0 from getInt, which is HOUR again. The key is a private constant, so the uiHelper and the platform, which write into the same bundle, cannot clash with it by accident as long as the name is specific. I use "hs_active_tab".

The write happens in onSaveInstanceState, between the uiHelper call and super, next to the existing bundle work. highScoreActive is set in onCreate before anything else can run and is only nulled in onDestroy. State saving happens before that, so the value is always one of the three tabs at that point. Even a null would still map to 0 through the helper.

Now a worked example. The player has a stored name, taps the today tab and rotates the phone. Today the new instance sets highScoreActive to HOUR, makes "textView1" bold, sets the title to "Рекорд последнего часа" and calls getHighScores(false, HOUR). The rows of the daily list the player was reading are replaced by the hourly ones, and the tab strip no longer matches what they picked. With the change, the saved code is 1 and tabFromCode(1) gives DAY. formatTabs(DAY) sets the title to "Рекорд сегодня", makes textView2 bold and gives hs_today the light colour and the other two cells the dark one. The fetch is then getHighScores(false, DAY), the same query the day listener makes.

A second example is a plain first open with a stored name. The bundle is null, so the tab stays HOUR. The title, bold label and fetch are the same as today. The only difference is that hs_hour is now explicitly coloured light and the other two dark, which is probably what the layout already declares.

The first-name path needs one more adjustment. After a successful new entry, the UI step in tryToUploadName calls getHighScores(false, Highscore.HOUR) unconditionally. Its comment says that matches the list the screen starts with. Once the starting tab can be DAY or ALLTIME, that is no longer true. The tabs are also clickable while the name panel is up, so the player can already end up with the day heading over an hour list. I change that call to pass highScoreActive, which is read on the UI thread inside runOnUiThread, and reword the comment to say it reloads the active tab's list.

Because formatTabs now also sets the title, the heading is set even when no name is stored and chooseName runs instead of the fetch. Previously the title kept whatever the layout defined until a tab was clicked. Now it always names the active tab. I mention this in the task, since it is the one visible difference on a fresh screen without a name.

A rotation in the middle of a fetch needs no extra care. The old instance's posted result checks isDestroyed and is dropped. The new instance starts its own fetch for the restored tab and raises its own loading screen through setLoadingScreen, which also locks the tabs until displayHighScores runs or the offline toast is shown.

Other code keeps working. The test still clicks hs_today and hs_total, and those views still carry listeners with the same effect, apart from the order of the formatting calls inside, which has no observable result. The class header comment, which says onCreate loads the hour list, and the javadoc on highScoreActive both need rewording to mention the restored tab. The day-tab comment about passing the constant directly disappears with the duplicated listener body.

A test should pin down several things. After clicking hs_total and recreating the activity, text_title_highscore reads "Рекорд общий" and the all-time list is requested. A recreation without any earlier click still shows the hour title. A bundle that carries no tab key, or an unknown code, falls back to the hour tab instead of failing. A first name registered while the day tab is selected ends with the day list loaded rather than the hour list.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's online high-score table with hour, day and all-time tabs. It also lets the
  * player pick or change the name used for it, switch score upload on or off, and share a message
- * to social apps. onCreate builds the screen and either asks for a name or loads the hour list.
+ * to social apps. onCreate builds the screen and either asks for a name or loads the list of the
+ * active tab, which is the hour tab unless a recreated screen restores the tab chosen before.
  * Tab clicks call getHighScores, which queries the Model on a worker thread and hands the rows to
  * displayHighScores on the UI thread. Name entry goes through tryToUploadName, which validates,
  * uploads and then reloads the list the same way. setLoadingScreen hides the list and locks the
@@ -64,10 +65,13 @@
 	final VunglePub vunglePub = VunglePub.getInstance();
 
 	/**
-	 * Tab whose list is shown; onCreate starts it at HOUR and each tab listener overwrites it
-	 * before fetching.
+	 * Tab whose list is shown; onCreate starts it at HOUR, or at the tab saved in the instance
+	 * state when the screen is recreated, and each tab listener overwrites it before fetching.
 	 */
 	private Highscore	highScoreActive;
+
+	/** Bundle key under which onSaveInstanceState stores the active tab as a small int code. */
+	private static final String	STATE_TAB_KEY	= "hs_active_tab";
 
 	// others
 	private Model		model;
@@ -123,8 +127,11 @@
 		// the stored name all read from it.
 		model = new Model(getApplicationContext());
 
-		// HOUR is the default tab, which is why the hour label gets the bold style below.
+		// HOUR is the default tab; a screen recreated after rotation or process death reopens the
+		// tab that was active before, which is then styled and loaded below.
 		highScoreActive = Highscore.HOUR;
+		if (savedInstanceState != null)
+			highScoreActive = tabFromCode(savedInstanceState.getInt(STATE_TAB_KEY, 0));
 
 		// explain the highscore list until the user hides this dialog
 		if (!model.isBooleanDialogHs())
@@ -136,10 +143,6 @@
 		uiHelper.onCreate(savedInstanceState);
 		// textviews, layouts, colors
 		final TextView text_hour = (TextView) findViewById(R.id.textView1);
-		final TextView text_today = (TextView) findViewById(R.id.textView2);
-		final TextView text_total = (TextView) findViewById(R.id.textView3);
-		final int light = getResources().getColor(R.color.tab_light);
-		final int dark = getResources().getColor(R.color.tab_dark);
 		// set typeface
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/Lato-Black.ttf");
 		t1.setTypeface(typeface);
@@ -151,16 +154,14 @@
 		t1.setText(money);
 		// apply fonts to tabs
 		text_hour.setTypeface(typeface);
-		text_total.setTextAppearance(getApplicationContext(), R.style.textNormal);
-		text_today.setTextAppearance(getApplicationContext(), R.style.textNormal);
-		text_hour.setTextAppearance(getApplicationContext(), R.style.textBold);
+		// title, bold label and light cell of the active tab
+		formatTabs(highScoreActive);
 		// if a name is stored, show highscore - else request a name
 		if (model.getHS_NAME().equals(""))
 			chooseName();
 		else {
 			findViewById(R.id.layout_highscores).setVisibility(View.VISIBLE);
 			findViewById(R.id.layout_enter_name).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.text_title_highscore)).setText("Рекорд последнего часа");
 			getHighScores(false, highScoreActive);
 		}
 
@@ -175,58 +176,23 @@
 				findViewById(R.id.layout_options).setVisibility(View.VISIBLE);
 			}
 		};
-		// Each tab listener follows the same pattern: remember the tab, fetch its list, set the
-		// title, make its own label bold and the other two normal, and give its own cell the light
-		// colour and the others the dark one.
+		// Each tab listener remembers its tab, fetches its list and formats the tab strip.
 		total.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				highScoreActive = Highscore.ALLTIME;
-				getHighScores(false, highScoreActive);
-				((TextView) findViewById(R.id.text_title_highscore)).setText("Рекорд общий");
-				// textview formatting
-				text_total.setTextAppearance(getApplicationContext(), R.style.textBold);
-				text_today.setTextAppearance(getApplicationContext(), R.style.textNormal);
-				text_hour.setTextAppearance(getApplicationContext(), R.style.textNormal);
-				// background formatting
-				findViewById(R.id.hs_hour).setBackgroundColor(dark);
-				findViewById(R.id.hs_today).setBackgroundColor(dark);
-				findViewById(R.id.hs_total).setBackgroundColor(light);
+				selectTab(Highscore.ALLTIME);
 			}
 		});
-		// Day tab: passes the constant directly, but it is the same value just stored in
-		// highScoreActive.
 		today.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				highScoreActive = Highscore.DAY;
-				getHighScores(false, Highscore.DAY);
-				((TextView) findViewById(R.id.text_title_highscore)).setText("Рекорд сегодня");
-				// textview formatting
-				text_today.setTextAppearance(getApplicationContext(), R.style.textBold);
-				text_total.setTextAppearance(getApplicationContext(), R.style.textNormal);
-				text_hour.setTextAppearance(getApplicationContext(), R.style.textNormal);
-				// background formatting
-				findViewById(R.id.hs_hour).setBackgroundColor(dark);
-				findViewById(R.id.hs_today).setBackgroundColor(light);
-				findViewById(R.id.hs_total).setBackgroundColor(dark);
+				selectTab(Highscore.DAY);
 			}
 		});
-		// Hour tab: restores the same state onCreate sets up at start.
 		hour.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				highScoreActive = Highscore.HOUR;
-				getHighScores(false, highScoreActive);
-				((TextView) findViewById(R.id.text_title_highscore)).setText("Рекорд последнего часа");
-				// textview formatting
-				text_hour.setTextAppearance(getApplicationContext(), R.style.textBold);
-				text_total.setTextAppearance(getApplicationContext(), R.style.textNormal);
-				text_today.setTextAppearance(getApplicationContext(), R.style.textNormal);
-				// background formatting
-				findViewById(R.id.hs_hour).setBackgroundColor(light);
-				findViewById(R.id.hs_today).setBackgroundColor(dark);
-				findViewById(R.id.hs_total).setBackgroundColor(dark);
+				selectTab(Highscore.HOUR);
 			}
 		});
 		// open the options
@@ -244,6 +210,65 @@
 		TextView username = (TextView) findViewById(R.id.tv_username);
 		username.setText(model.getHS_NAME());
 		username.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * What a tab click does: remember the tab, fetch its list and format the tab strip for it.
+	 */
+	private void selectTab(Highscore tab) {
+		highScoreActive = tab;
+		getHighScores(false, highScoreActive);
+		formatTabs(tab);
+	}
+
+	/**
+	 * Sets the title of the given tab, makes its label bold and the other two normal, and gives its
+	 * cell the light colour and the others the dark one. Any value other than ALLTIME and DAY is
+	 * treated as the hour tab.
+	 */
+	private void formatTabs(Highscore tab) {
+		TextView text_hour = (TextView) findViewById(R.id.textView1);
+		TextView text_today = (TextView) findViewById(R.id.textView2);
+		TextView text_total = (TextView) findViewById(R.id.textView3);
+		int light = getResources().getColor(R.color.tab_light);
+		int dark = getResources().getColor(R.color.tab_dark);
+		boolean isTotal = tab == Highscore.ALLTIME;
+		boolean isToday = tab == Highscore.DAY;
+		boolean isHour = !isTotal && !isToday;
+		String title;
+		if (isTotal)
+			title = "Рекорд общий";
+		else if (isToday)
+			title = "Рекорд сегодня";
+		else
+			title = "Рекорд последнего часа";
+		((TextView) findViewById(R.id.text_title_highscore)).setText(title);
+		// textview formatting
+		text_total.setTextAppearance(getApplicationContext(), isTotal ? R.style.textBold : R.style.textNormal);
+		text_today.setTextAppearance(getApplicationContext(), isToday ? R.style.textBold : R.style.textNormal);
+		text_hour.setTextAppearance(getApplicationContext(), isHour ? R.style.textBold : R.style.textNormal);
+		// background formatting
+		findViewById(R.id.hs_hour).setBackgroundColor(isHour ? light : dark);
+		findViewById(R.id.hs_today).setBackgroundColor(isToday ? light : dark);
+		findViewById(R.id.hs_total).setBackgroundColor(isTotal ? light : dark);
+	}
+
+	/** Code stored in the instance state: 0 for the hour tab, 1 for the day tab, 2 for all time. */
+	private static int tabToCode(Highscore tab) {
+		if (tab == Highscore.ALLTIME)
+			return 2;
+		if (tab == Highscore.DAY)
+			return 1;
+		return 0;
+	}
+
+	/** Reverse of tabToCode; any unknown code falls back to the hour tab. */
+	private static Highscore tabFromCode(int code) {
+		if (code == 2)
+			return Highscore.ALLTIME;
+		if (code == 1)
+			return Highscore.DAY;
+		return Highscore.HOUR;
 	}
 
 	/**
@@ -282,6 +307,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		uiHelper.onSaveInstanceState(outState);
+		// lets a recreated screen reopen the tab the player had chosen
+		outState.putInt(STATE_TAB_KEY, tabToCode(highScoreActive));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -525,9 +552,10 @@
 											findViewById(R.id.layout_enter_name).setVisibility(View.GONE);
 											findViewById(R.id.layout_options).setVisibility(View.GONE);
 											setLoadingScreen(false, findViewById(R.id.layout_highscores));
-											// Reloads the hour list, the same list the screen
-											// starts with.
-											getHighScores(false, Highscore.HOUR);
+											// Reloads the list of the active tab, the same list
+											// the screen starts with and the one the tab strip
+											// shows.
+											getHighScores(false, highScoreActive);
 										}
 									});
 								} else {
